Opening a whole device for live view always starts at its first channel, even when the service already holds a camera selection that includes another channel of that device. On a recorder with many channels, the user has to page back to the camera they were watching.

When playLiveDevice opens a device, it should start at the channel from the stored selection. If the selection holds several channels of that device, the earliest in selection order wins. If it holds none, the page starts at the first channel as now. Calls that pass their own start index must keep it.

Today playLiveDevice is a one-line delegation: it calls playLiveList with deviceInfo.getChannels() and the literal 0. The start position therefore never depends on anything except the device's channel order. The same class holds selectedCameras, a list of SimpleDeviceCameraPair that setSelectedCameras replaces as a whole, according to its comment. The information needed for a better start position is already in the service, and playLiveDevice simply does not consult it.

The fix belongs in playLiveDevice and not in playLiveList. A caller of playLiveList passes an index, and that index is a decision the service should respect. If I let the selection override it there, a user who taps the fifth item of a list could land on some other camera. I also considered treating a special index such as -1 as "use the selection", but that gives a meaning to a value that today is just handed on to the page, so I leave the index parameter alone.

The lookup compares the stored pairs with the pairs built from the device's channels, so playLiveDevice needs the converted list before it opens the page. Delegating to playLiveList would convert the channels a second time after the lookup had already converted them. I therefore put the list conversion into a small private toPairs, which both methods use. playLiveDevice then passes its converted list to open together with the index it found, while playLiveList still passes its own index unchanged.

I also need a rule for when two pairs mean the same camera. isCameraInFragment already contains one: isLocal and channelNo must agree, and then deviceDbId decides for local cameras and deviceSerial for the others. I do not want to rely on equals of SimpleDeviceCameraPair, because I would have to check how it treats the channel type and the other fields. Writing the rule out a second time would let the two copies drift apart, so I move it into a private isSameCamera and have isCameraInFragment call it. The conditions are the same, so its answers do not change, and its == true still turns a missing fragment or camera list into false.

The selection can hold several cameras, possibly from different devices, so the order of the search matters. I walk the selection from the front, and for each selected pair I look for its position among the device's cameras. The first pair that is found decides the index. The opposite nesting, walking the device's channels and asking whether each is selected, would always favour the lowest position on the device and ignore the order in which the selection was stored. Selection order is the better guide, because the front of the list is probably the camera that matters most to whoever stored it.

Take a device with serial D1 and channels 1, 2, 3 and 4 in that order, and a stored selection with the single pair D1 and channel 3. The present code opens the page with index 0, which is channel 1. With the lookup, the pair matches the third entry and the page opens with index 2, which is channel 3. If the selection is D2 channel 1, then D1 channel 4, then D1 channel 2, the present code again gives 0. The new code finds nothing for D2, then finds channel 4 at index 3 and stops there, so channel 2 is never considered.

Several cases fall back to the first channel. selectedCameras starts as an empty ArrayList, so before any selection is stored the loop has nothing to visit and the result is 0. The same happens when every selected camera belongs to another device, or when the selected channel no longer exists on this one. A device with no channels also gives 0, because indexOfFirst returns -1 for each selected pair, so an empty list is opened with index 0 just as it is today. Any index taken from a match is a valid position in the list that is passed to open.

Local channels work through the same path, because toPair builds their pairs from deviceId, the channel number and the channel type. One limit comes with the shared rule: it does not compare the channel type. If a local device has two channels with the same number but different types, the earlier one in the device's list is chosen. isCameraInFragment already treats such channels as the same camera, and I prefer to stay consistent with it over inventing a stricter rule for this one use.

The lookup only reads the selection. Opening a device does not store anything, so whatever else uses the stored list sees it untouched. Three comments need to follow the code: the one at the top of the file should mention how playLiveDevice picks its start, the one on selectedCameras should name the second use of the list, and the one on playLiveDevice must stop promising the first channel.

A test should pin down the index that goes out under EXTRA_INDEX for playLiveDevice with an empty selection, with one matching channel, with matches in an order that differs from the channel order, and with only foreign cameras. It should include a local device, where deviceDbId decides the match. It should also check that playLiveList sends the given index even when the selection contains another channel of the same list, and that isCameraInFragment still tells a local camera from a remote one with the same channel number.

@@ -2,8 +2,10 @@
  * Routing service that turns channel lists into SimpleDeviceCameraPair lists and opens
  * /liveplay/main with them, and that inspects a given fragment's cameras when it is a
  * LivePlayFragment. Every play method ends in open, which passes the pairs and the start index as
- * extras that MainLivePlayActivity reads. When the fragment is of another kind, the fragment
- * queries return false or the stored selection.
+ * extras that MainLivePlayActivity reads. Opening a whole device starts at the channel found in
+ * the stored selection, if there is one; the other play methods do not look at the selection.
+ * When the fragment is of another kind, the fragment queries return false or the stored
+ * selection.
  */
 package com.hikvision.hikconnect.liveplay.main
 
@@ -27,7 +29,8 @@
 class LivePlayServiceImpl : LivePlayService {
     /**
      * Returned by getSelectedCameras when the fragment is not a LivePlayFragment or has no
-     * cameras; setSelectedCameras replaces it as a whole.
+     * cameras; setSelectedCameras replaces it as a whole. playLiveDevice also reads it to choose
+     * the channel it starts at.
      */
     private var selectedCameras = ArrayList<SimpleDeviceCameraPair>()
 
@@ -35,14 +38,18 @@
     }
 
     /**
-     * Opens every channel of the device, starting at the first.
+     * Opens every channel of the device, starting at the one in the stored selection, or at the
+     * first when the selection has no channel of this device.
      */
-    override fun playLiveDevice(deviceInfo: DeviceInfo2) = playLiveList(deviceInfo.getChannels(), 0)
+    override fun playLiveDevice(deviceInfo: DeviceInfo2) {
+        val cameras = toPairs(deviceInfo.getChannels())
+        open(cameras, selectedIndexIn(cameras))
+    }
 
     override fun playLiveItem(deviceCameraData: ChannelInfo) = playLiveList(listOf(deviceCameraData), 0)
 
     override fun playLiveList(deviceCameraList: List<ChannelInfo>, index: Int) =
-        open(ArrayList(deviceCameraList.map { toPair(it) }), index)
+        open(toPairs(deviceCameraList), index)
 
     override fun playLiveCamera(deviceSerial: String, channelNum: Int) =
         open(arrayListOf(SimpleDeviceCameraPair(deviceSerial, channelNum)), 0)
@@ -65,14 +72,10 @@
         (fragment as? LivePlayFragment)?.cameras?.any { it.device.getSerialNumber() == deviceInfo.getSerialNumber() } == true
 
     /**
-     * Both sides must agree on isLocal and channel number; local cameras are then matched by
-     * database id, others by serial.
+     * Compares by isSameCamera; == true turns a missing fragment or camera list into false.
      */
     override fun isCameraInFragment(fragment: Fragment, deviceCameraData: SimpleDeviceCameraPair) =
-        (fragment as? LivePlayFragment)?.cameras?.any { it.toSimpleDeviceCameraPair().let { pair ->
-            pair.isLocal == deviceCameraData.isLocal && pair.channelNo == deviceCameraData.channelNo &&
-                (if (pair.isLocal) pair.deviceDbId == deviceCameraData.deviceDbId else pair.deviceSerial == deviceCameraData.deviceSerial)
-        } } == true
+        (fragment as? LivePlayFragment)?.cameras?.any { isSameCamera(it.toSimpleDeviceCameraPair(), deviceCameraData) } == true
 
     override fun updateCameras(fragment: Fragment, data: ArrayList<SimpleDeviceCameraPair>) {
         (fragment as? LivePlayFragment)?.setCameraPairs(data)
@@ -88,6 +91,30 @@
         SimpleDeviceCameraPair(channel.getSerial(), channel.getChannelNo())
     }
 
+    private fun toPairs(channels: List<ChannelInfo>) = ArrayList(channels.map { toPair(it) })
+
+    /**
+     * Position in cameras of the first selected camera that occurs there, in the order of the
+     * selection; 0 when none does.
+     */
+    private fun selectedIndexIn(cameras: List<SimpleDeviceCameraPair>): Int {
+        for (selected in selectedCameras) {
+            val index = cameras.indexOfFirst { isSameCamera(it, selected) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Both sides must agree on isLocal and channel number; local cameras are then matched by
+     * database id, others by serial. The channel type is not compared.
+     */
+    private fun isSameCamera(first: SimpleDeviceCameraPair, second: SimpleDeviceCameraPair) =
+        first.isLocal == second.isLocal && first.channelNo == second.channelNo &&
+            (if (first.isLocal) first.deviceDbId == second.deviceDbId else first.deviceSerial == second.deviceSerial)
+
     private fun open(cameras: ArrayList<SimpleDeviceCameraPair>, index: Int) {
         ARouter.getInstance().build("/liveplay/main")
             .withParcelableArrayList(MainLivePlayFragment.EXTRA_CAMERAS, cameras)
